Solution parsing only understands the older section names, GlobalSection(SolutionConfiguration) and GlobalSection(ProjectConfiguration). Newer solution files use the platform-qualified sections and names such as "Debug|Win32", which the parser ignores entirely.

A misspelled or unknown configuration causes the same quiet failure. Every project is logged as disabled, and the parser returns a solution with nothing to build.

The parser should read both styles. It should accept a plain name like "Debug" when the solution declares exactly one platform for it. When the requested configuration does not exist, or matches several platforms, it should fail with a clear error that lists the choices.

Today parseGlobal recognises two section headers by exact string equality on the trimmed line. The first is "GlobalSection(SolutionConfiguration) = preSolution", and it is skipped wholesale by reading forward to EndGlobalSection. The second is "GlobalSection(ProjectConfiguration) = postSolution", and its lines are matched against activeCfgPattern and buildPattern. Any other GlobalSection falls through the outer loop line by line, and nothing in it is recorded.

Newer solution files name these sections SolutionConfigurationPlatforms and ProjectConfigurationPlatforms. Their ActiveCfg lines look like "{G}.Debug|Win32.ActiveCfg = Debug|Win32". For such a file nothing reaches setProperty or addFlag. In parse, no ConfigSection answers hasFlag(configuration), so unbuilt stays 0. Each project gets the "is disabled in this solution" verbose message, and the returned Project has no builds. There is no error at all.

A related problem exists even with the older format. The configuration string is used as given as the key for hasFlag and getProperty. A name the solution does not have produces the same empty result. The caller cannot tell a typo apart from a solution where every project is genuinely switched off.

The patterns already cope with the newer line shape. In "{G}.Debug|Win32.ActiveCfg = Debug|Win32", group 2 of activeCfgPattern is "Debug|Win32" because group 2 takes everything up to ".ActiveCfg". Group 3 is "Debug" and group 4 is "Win32". The same holds for buildPattern with ".Build.0". So once the Platforms section is accepted, flags and mappings are stored under "Debug|Win32". The project's own configuration handed to workspace.parseProject is still the plain group 3 value. The only missing pieces are recognising the section header and translating the name the caller asked for into the stored key.

I want the parser to remember which solution configurations the file declares. A new static SortedSet, reset in parse next to projectsByGuid, holds them. It is filled from two sources. One is the SolutionConfiguration or SolutionConfigurationPlatforms section, which is no longer skipped. The other is the cfg name of every ActiveCfg line, so a file lacking the declaration section still yields names to match against.

For the declaration section I take the text right of '=' rather than the key. "Debug = Debug" and "Debug|Win32 = Debug|Win32" give the same answer either way. The right-hand side is the configuration name in both shapes, whereas the left side is sometimes only a label. Lines without '=' and empty values are skipped. The missing-EndGlobalSection error keeps its existing message.

After the read loop, parse calls a new resolveSolutionConfiguration to map the requested name onto a declared one. If nothing was declared, or the name is declared exactly, it comes back unchanged. That keeps every older-format caller who passes a valid name on the same path as now. If the name has no '|', I collect the declared names that start with name + "|". Exactly one candidate is used and noted in the verbose log. Several candidates give a BuildRuleException that lists them. No candidates give a BuildRuleException that lists everything the file declares. The exception type matches what parse already declares, and the callers' catch path stays the same.

The resolved name, activeConfig, then replaces configuration everywhere parse consults a section. That covers both hasFlag tests, the canBuild call, and both resolveConfiguration calls. The Configuration object placed in solutionConfigs keeps the caller's original name. Nothing the caller reads back from the returned Project is renamed, and the opening notifyListener line is untouched.

I considered a simpler route: strip the platform from group 2 so that "Debug|Win32" is stored as "Debug". That would silently merge Win32 and x64 entries into one key, with whichever line comes last winning. Keeping the full key and resolving the request is safer. Resolving once, up front, also means the dependency loop and canBuild need no knowledge of platforms at all.

Take a newer-format solution declaring "Debug|Win32" and "Release|Win32", parsed with "Debug". Today both Platforms sections are ignored, unbuilt is 0, and the result is empty. With the change, declaredConfigs is {"Debug|Win32", "Release|Win32"}, and the only candidate with prefix "Debug|" is "Debug|Win32". The Build.0 flags under that key are found, and each project is resolved through its ActiveCfg value "Debug" as before.

With an older-format file declaring Debug and Release, a request for "Dbug" now throws "Configuration 'Dbug' is not declared in 'app.sln'; it declares Debug, Release". Today the same request returns an empty Project. If a newer file declares both "Debug|Win32" and "Debug|x64", plain "Debug" reports the ambiguity and lists both. Passing "Debug|x64" matches exactly.

A request that already contains '|' but is not declared goes straight to the not-declared error. An older-format file asked for "Debug|Win32" therefore fails clearly instead of building nothing. Sorting the candidates in a TreeSet keeps these messages stable regardless of file order. The declared set is rebuilt on every parse, so names from an earlier solution cannot leak into a later resolution, in line with how projectsByGuid is already reset.

Several comments become wrong and need fixing. The file header says parseGlobal only adds mappings and flags, and the parseGlobal doc says the SolutionConfiguration section is skipped whole. The activeCfgPattern doc only shows the older line shape, and the parse doc lists only missing files and malformed text as failures. The reset comment should also mention the declared configurations.

Tests should cover several cases. A Platforms-style solution parsed with the plain name and with the qualified name must produce the same build order. A two-platform solution must reject the plain name and list both choices. An older-format solution with a valid name must behave exactly as now. An unknown name must fail with the declared list, and a solution whose Global block has no configuration lines must still keep the name as given.

@@ -2,9 +2,13 @@
  * Reads a solution file and turns it into a Project whose builds follow the projects' dependency
  * order. The read is one pass over the trimmed lines: parseProject and parseProjectDependencies
  * collect one ConfigSection per project, keyed by GUID, with the GUIDs it depends on; parseGlobal
- * then adds each project's configuration mapping and its Build.0 flags. parse then picks, one at a
- * time, an enabled project whose dependencies are all built, resolves it through the Workspace and
- * adds it to the result. All parsing state sits in static fields that parse resets on entry, so
+ * then records the solution configurations the file declares and adds each project's configuration
+ * mapping and its Build.0 flags, reading both the older section names and the platform-qualified
+ * ones such as ProjectConfigurationPlatforms. parse then matches the requested configuration
+ * against the declared ones, so "Debug" can select "Debug|Win32" when that is the only Debug
+ * platform, and picks, one at a time, an enabled project whose dependencies are all built,
+ * resolves it through the Workspace and adds it to the result. All parsing state sits in static
+ * fields that parse resets on entry, so
  * only one parse may run at a time, and the helpers work only while parse is reading.
  */
 package com.alvilia.imogen.macro.config;
@@ -53,9 +57,17 @@
     static Configuration       solutionConfig       = null;
 
     /**
+     * Names of the solution configurations the file declares, taken from the SolutionConfiguration
+     * or SolutionConfigurationPlatforms section and from the ActiveCfg lines, such as "Debug" in
+     * older files and "Debug|Win32" in newer ones. parse replaces it on each call.
+     */
+    private static SortedSet<String> declaredConfigs = null;
+
+    /**
      * Matches a line such as "{AB-12}.Debug.ActiveCfg = Debug|Win32" with group 1 "{AB-12}", group
      * 2 "Debug", group 3 "Debug" and group 4 "Win32"; parseGlobal uses only the first three
-     * groups.
+     * groups. A newer line such as "{AB-12}.Debug|Win32.ActiveCfg = Debug|Win32" matches too, with
+     * group 2 "Debug|Win32", so mappings are stored under the platform-qualified name.
      */
     private static Pattern     activeCfgPattern     = Pattern
                                                             .compile( "^\\s*(\\{.+\\})\\.(.+)\\.ActiveCfg\\s*=\\s*(.+)\\|(.+)$" );
@@ -68,8 +80,9 @@
 
     /**
      * Builds a one-configuration Project for the solution, reads the file into ConfigSections,
-     * then adds each enabled project's resolved Project in dependency order; a missing file or
-     * malformed text becomes a BuildRuleException.
+     * then adds each enabled project's resolved Project in dependency order; a missing file,
+     * malformed text, or a configuration the solution doesn't declare (or declares for several
+     * platforms when given without one) becomes a BuildRuleException.
      */
     public static Project parse(
                                  final Workspace workspace,
@@ -78,8 +91,9 @@
         Logger2.getInstance().notifyListener( "Parsing " + solutionFile + ", " + configuration );
         try {
             // Reset the shared static state so that sections built by an earlier parse don't count
-            // as instantiated.
+            // as instantiated, and configurations declared by an earlier solution don't match.
             SolutionParser.projectsByGuid = new HashMap();
+            SolutionParser.declaredConfigs = new TreeSet<String>();
 
             SolutionParser.solutionConfigs = new ConfigurationMap();
             {
@@ -120,13 +134,19 @@
                 SolutionParser.lines = null;
             }
 
+            // The configuration as given may be a plain name for a solution whose configurations
+            // carry a platform, so it is matched against the declared names before any section is
+            // consulted. The solution's own Configuration keeps the name as given.
+            final String activeConfig = SolutionParser.resolveSolutionConfiguration( solutionFile,
+                                                                                     configuration );
+
             // Counts the projects that have a Build.0 line for this configuration; projects
             // without one are never built, but depending on one makes canBuild throw.
             int unbuilt = 0;
 
             for (final Iterator i = projectMap.values().iterator(); i.hasNext();) {
                 ConfigSection target = (ConfigSection)i.next();
-                if (target.hasFlag( configuration )) {
+                if (target.hasFlag( activeConfig )) {
                     unbuilt++;
                 } else {
                     Logger2.getInstance().logVerbose( target + " is disabled in this solution" );
@@ -143,7 +163,7 @@
                 for (final Iterator i = projectMap.values().iterator(); i.hasNext();) {
                     final ConfigSection target = (ConfigSection)i.next();
 
-                    if (!target.hasFlag( configuration )) {
+                    if (!target.hasFlag( activeConfig )) {
                         continue;
                     }
 
@@ -151,7 +171,7 @@
                         continue;
                     }
 
-                    if (SolutionParser.canBuild( projectMap, target, configuration )) {
+                    if (SolutionParser.canBuild( projectMap, target, activeConfig )) {
                         buildable = target;
                         break;
                     }
@@ -179,7 +199,7 @@
                     }
 
                     Project required = SolutionParser.resolveConfiguration( workspace, requiredModule,
-                                                                            configuration );
+                                                                            activeConfig );
                     productUseTargets.addAll( required.getTargetOutputs() );
                 }
 
@@ -190,7 +210,7 @@
                 // Recording the section before the next pass is what lets its dependents pass
                 // canBuild.
                 SolutionParser.projectsByGuid.put( buildable.getType(), productUseTargets );
-                project.addBuild( SolutionParser.resolveConfiguration( workspace, buildable, configuration ) );
+                project.addBuild( SolutionParser.resolveConfiguration( workspace, buildable, activeConfig ) );
 
                 unbuilt--;
             }
@@ -227,8 +247,62 @@
     }
 
     /**
-     * Reads up to "EndGlobal". The SolutionConfiguration section is skipped whole. Each line of
-     * the ProjectConfiguration section sets a mapping or adds a flag on an existing section, so
+     * Matches the configuration passed to parse against the solution configurations the file
+     * declares. An exact match, or a file that declares none, keeps the name as given. A plain
+     * name such as "Debug" selects the one declared "Debug|<platform>" when there is exactly one;
+     * several such platforms, or no match at all, raise a BuildRuleException listing the
+     * candidates, rather than every project quietly counting as disabled.
+     */
+    private static String resolveSolutionConfiguration(
+                                                        final String solutionFile,
+                                                        final String configuration ) throws BuildRuleException {
+        if (SolutionParser.declaredConfigs.isEmpty()
+                || SolutionParser.declaredConfigs.contains( configuration )) {
+            return configuration;
+        }
+
+        final SortedSet<String> platforms = new TreeSet<String>();
+        if (configuration.indexOf( '|' ) == -1) {
+            final String prefix = configuration + "|";
+            for (final Iterator<String> i = SolutionParser.declaredConfigs.iterator(); i.hasNext();) {
+                final String declared = i.next();
+                if (declared.startsWith( prefix )) {
+                    platforms.add( declared );
+                }
+            }
+        }
+
+        if (platforms.size() == 1) {
+            final String resolved = platforms.first();
+            Logger2.getInstance().logVerbose( "Using solution configuration " + resolved + " for "
+                    + configuration );
+            return resolved;
+        } else if (platforms.size() > 1) {
+            throw new BuildRuleException( "Configuration '" + configuration + "' is ambiguous in '"
+                    + solutionFile + "'; choose one of " + SolutionParser.joinConfigs( platforms ) );
+        }
+
+        throw new BuildRuleException( "Configuration '" + configuration + "' is not declared in '"
+                + solutionFile + "'; it declares "
+                + SolutionParser.joinConfigs( SolutionParser.declaredConfigs ) );
+    }
+
+    /**
+     * Joins configuration names with ", " for error messages.
+     */
+    private static String joinConfigs( final Collection<String> configs ) {
+        final XmlLineList list = new XmlLineList();
+        for (final Iterator<String> i = configs.iterator(); i.hasNext();) {
+            list.add( i.next() );
+        }
+        return list.join( ", " );
+    }
+
+    /**
+     * Reads up to "EndGlobal". Each line of the SolutionConfiguration or
+     * SolutionConfigurationPlatforms section declares the configuration named right of its '='.
+     * Each line of the ProjectConfiguration or ProjectConfigurationPlatforms section sets a
+     * mapping (also declaring its solution configuration) or adds a flag on an existing section, so
      * every Project block must come before Global. Lines in other sections, or lines matching
      * neither pattern, are ignored.
      */
@@ -243,16 +317,30 @@
                 break;
             }
 
-            if (line.equals( "GlobalSection(SolutionConfiguration) = preSolution" )) {
-
-                String next;
-                do {
-                    next = readLine();
-                    if (next == null) {
+            if (line.equals( "GlobalSection(SolutionConfiguration) = preSolution" )
+                    || line.equals( "GlobalSection(SolutionConfigurationPlatforms) = preSolution" )) {
+                // Each line names one configuration on the right of '=', as in "Debug = Debug" or
+                // "Debug|Win32 = Debug|Win32".
+                while (true) {
+                    line = readLine();
+                    if (line == null) {
                         throw new ElementException( "Missing EndGlobalSection" );
-                    }
-                } while (!next.equals( "EndGlobalSection" ));
-            } else if (line.equals( "GlobalSection(ProjectConfiguration) = postSolution" )) {
+                    } else if (line.equals( "EndGlobalSection" )) {
+                        break;
+                    }
+
+                    final int equalsIndex = line.indexOf( '=' );
+                    if (equalsIndex == -1) {
+                        continue;
+                    }
+
+                    final String declared = line.substring( equalsIndex + 1 ).trim();
+                    if (declared.length() > 0) {
+                        SolutionParser.declaredConfigs.add( declared );
+                    }
+                }
+            } else if (line.equals( "GlobalSection(ProjectConfiguration) = postSolution" )
+                    || line.equals( "GlobalSection(ProjectConfigurationPlatforms) = postSolution" )) {
                 while (true) {
                     line = readLine();
                     if (line == null) {
@@ -275,6 +363,7 @@
                                                         solutionFile, SolutionParser.lineNumber );
                         }
                         target.setProperty( cfg, map );
+                        SolutionParser.declaredConfigs.add( cfg );
                         continue;
                     } else {
                         final Matcher m2 = SolutionParser.buildPattern.matcher( line );
